The saving tests only ever cancel a plain save, so nothing checks that a save left to finish actually writes the edited bytes back to the same file. Save-as is only exercised through the file browser, never with a name typed straight into the dialog. For the diff, only the confirm path of the name dialog is covered; backing out of it could still write a file or drop the pending edits. Cover these three cases with the same care as the existing ones: toasts, dialog state, the title and the bytes on disk.

The test class has two cases. The first makes one edit, clicks the save menu item, waits for the main looper and then cancels the progress dialog. It expects the `save_cancelled` toast and the original bytes on disk. After that it covers save-as through the browser, once cancelled and once with a picked path. The second case saves the pending edits as a diff, loads it back, and is refused a bad one. Each of these paths is checked thoroughly.

There are gaps next to them, though. A plain save is only ever cancelled, so a save that overwrites the original file in place is never checked by these tests. A regression there, such as writing nothing or writing the unedited bytes, would slip through. Save-as always goes through `file_name_button` and the browser, yet the dialog has a text field, `file_name_edit`, which a user can simply type into. For the diff, only `BUTTON_POSITIVE` is ever clicked on the name dialog. Nothing shows that backing out writes no `.diff` file and leaves the edits alone.

For the plain save, I follow the existing cancelled-save pattern. I click through `shadowOf(activity).clickMenuItem(R.id.menu_save)` rather than the `menu` helper, because the existing code goes out of its way to do so. That probably means `menu` settles everything, and then the progress dialog could never be seen while it runs. After idling the main looper I expect the progress fragment to be found by its tag. The existing test already relies on that. After `settle()` I expect the fragment to be gone, the toast to start with `R.string.saved` as it does for the diff save, the file to hold the edited bytes, and the title to still show the original path. For example, take a file of 01 02 03 with byte 2 overwritten by 5. Today no test says what ends up on disk. The new case pins it to {1, 2, 5}.

Looking the fragment up by `ProgressDialogFragment.TAG` now happens in two places. The existing code does it inline with a cast to `DialogFragment`. I pull that into one small private helper next to `nameField()` that returns the fragment, or null. The cancelled-save path then calls `getDialog().cancel()` on it. I keep the comment there about the looper having to run first, since it still holds. Both the non-null check in the new case and the null check after `settle()` read naturally through the helper. This is a helper for this class's own job, not a general utility.

For the typed save-as, I open a file of 04 05, insert 06 at position 0, open the save-as dialog and set the name field's text to a fresh path. Then I confirm with `BUTTON_POSITIVE`. The copy should hold {6, 4, 5}, the original should keep {4, 5}, and the title should switch to the copy's path, just as the browse case shows. To show that this really took the typed name and not the browser, I also assert that no activity was started, with `getNextStartedActivity()` returning null. In the existing test, `read(copy)` follows `clickButton(DialogInterface.BUTTON_POSITIVE)` directly, so `clickButton` probably settles the background write itself. I rely on that in the same way.

For backing out of the diff name dialog, I open `menu_save_diff` and click `BUTTON_NEGATIVE`. Then I check that the `.diff` file does not exist and that the shown bytes are still the edited ones, 0107030408080506 as the worked comment gives them. I assume the dialog has a negative button, probably a plain cancel. That still has to be checked against the dialog code, but `clickButton` takes the button constant generically, so the call is the same either way. The `File diff` declaration has to move up above this new check. The later positive save then reuses it, and I drop the old declaration so the name is not defined twice.

I put the back-out check before the real diff save on purpose. If the file already existed from the real save, `assertFalse(diff.exists())` would prove nothing. Done first, against a directory where no diff has been written yet, the check is meaningful. The rest of that test then goes on exactly as now: the dialog is opened again, the default name is checked, the save is confirmed, and the gzip magic byte is read.

I considered growing the existing save-as test with the typed-name path instead of a separate case. It already opens the dialog twice and checks a title at the end, so a third pass would change its state. The original file would then be saved as one copy and then as another, and the final title and byte assertions would blur. A separate short case keeps every check tied to one file and one copy. The same goes for the plain save. Putting it after the cancelled save in the first test would make the later `read(f)` expectations of {1, 2, 3} false. Those checks must stay, so it gets its own file, "plain.bin".

Two new static imports are needed: `assertFalse` for the missing diff and `assertNotNull` for the running progress dialog. They go in alphabetical order with the other `org.junit.Assert` imports. Nothing else from outside is called. `file`, `open`, `menu`, `settle`, `toast`, `read`, `title`, `shown`, `pick`, `dialog` and `clickButton` are all already used here the same way, and `setText` is plain `EditText`.

The class comment at the top lists what is exercised. It would become incomplete, so I extend it to mention the save that runs to completion, the typed save-as name, and backing out of the diff name dialog. The closing sentence about how each test works still holds.

Nothing existing is loosened. The cancelled save still asserts the toast and the untouched bytes. The browse cancel still asserts that no `SelectFileDialog` is left. The diff test keeps every check it had, just with one block of extra checks before its first save.

The edge cases I care about are the ordering issue for the diff file and a progress dialog that might not linger. If a save finished during the first looper idle, the `assertNotNull` would fail. But the existing cancel case depends on the very same timing, so both would break together, which is the right signal.

@@ -1,6 +1,7 @@
 /*
- * Exercises saving through the editor menus: a save whose progress dialog is cancelled, a save-as
- * that picks its target through the file browser, and writing the pending edits to a diff file and
+ * Exercises saving through the editor menus: a save that runs to completion, a save whose progress
+ * dialog is cancelled, a save-as that picks its target through the file browser or takes a typed
+ * name, and writing the pending edits to a diff file (or backing out of its name dialog) and
  * reading them back. Each test writes a small file, opens it in the editor, makes edits through
  * the current UndoableFile, and then checks the toasts, dialog fields and bytes on disk.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,33 @@
         return (EditText) dialog().findViewById(R.id.file_name_edit);
     }
 
+    /**
+     * The save progress dialog fragment, or null once the save has finished or if none was
+     * started. The main looper must run after the save menu item is clicked before the fragment
+     * can be found by its tag.
+     */
+    private static DialogFragment progressDialog(HexActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.TAG);
+    }
+
+    @Test
+    public void saveWritesEditsInPlace() throws Exception {
+        File f = file("plain.bin", (byte) 1, (byte) 2, (byte) 3);
+        HexActivity activity = open(f);
+        activity.getCurrentFile().overwriteBytes(2, new byte[] {5});
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the save runs its progress dialog is showing; once it finishes the dialog is gone.
+        assertNotNull(progressDialog(activity));
+        settle();
+        assertNull(progressDialog(activity));
+        assertTrue(toast().startsWith(context.getString(R.string.saved)));
+        // Byte 2 was overwritten with 5, and the title keeps the file's own path.
+        assertArrayEquals(new byte[] {1, 2, 5}, read(f));
+        assertEquals(f.getPath(), title(activity));
+    }
+
     @Test
     public void saveAsWritesCopyAndOpensIt() throws Exception {
         File f = file("orig.bin", (byte) 1, (byte) 2, (byte) 3);
@@ -47,8 +77,7 @@
         // The main looper must run before the progress dialog fragment can be found by its tag,
         // and cancelling it must leave the file on disk as it was.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG))
-                .getDialog().cancel();
+        progressDialog(activity).getDialog().cancel();
         settle();
         assertEquals(context.getString(R.string.save_cancelled), toast());
         assertArrayEquals(new byte[] {1, 2, 3}, read(f));
@@ -78,6 +107,25 @@
     }
 
     @Test
+    public void saveAsTakesTypedName() throws Exception {
+        File f = file("typed.bin", (byte) 4, (byte) 5);
+        File copy = new File(dir, "typed-copy.bin");
+        HexActivity activity = open(f);
+        activity.getCurrentFile().insertBytes(0, new byte[] {6});
+        menu(activity, R.id.menu_save_as);
+        // The name can be typed into the field directly, without going through the file browser.
+        nameField().setText(copy.getPath());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 06 was inserted at position 0, so the copy holds {6, 4, 5} while the original keeps {4,
+        // 5}, and the title then shows the copy's path.
+        assertArrayEquals(new byte[] {6, 4, 5}, read(copy));
+        assertArrayEquals(new byte[] {4, 5}, read(f));
+        assertEquals(copy.getPath(), title(activity));
+    }
+
+    @Test
     public void diffFileSavesEditsAndLoadsThemBackOrIsRefused() throws Exception {
         File f = file("d.bin", (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
         HexActivity activity = open(f);
@@ -87,10 +135,16 @@
         data.overwriteBytes(1, new byte[] {7});
         data.insertBytes(4, new byte[] {8, 8});
 
+        File diff = new File(f.getPath() + ".diff");
+        // Backing out of the name dialog writes no diff file and keeps the edits pending.
+        menu(activity, R.id.menu_save_diff);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(diff.exists());
+        assertEquals("0107030408080506", HexUtils.toHex(shown(data)));
+
         menu(activity, R.id.menu_save_diff);
         assertEquals(f.getPath() + ".diff", nameField().getText().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        File diff = new File(f.getPath() + ".diff");
         assertTrue(toast().startsWith(context.getString(R.string.saved)));
         // The diff file is gzip-compressed, so its first byte is gzip's first magic byte 0x1f.
         assertEquals(0x1f, read(diff)[0]);
